The stream assembles little-endian numbers by hand in several places, each with its own shift-and-mask expression, and the u16 string-length prefix repeats the short decoding. Reading any width should go through one shared decoding so the reads cannot drift apart, while every value read stays exactly the same.

Today `readShort` and `readInt` each build their value from `m_buf[m_pos]` onward with a separate chain of masks and shifts. `readLong` takes yet another route: it checks `need(8)` and then calls `readInt` twice, which repeats the bounds check and glues the halves together with `lo | (hi << 32)`. The u16 prefix in `read(byte[] a, int off)` copies the same two-byte expression as `readShort`. That gives four hand-written decodings of one little-endian rule, and a slip in any one of them would only show up for that width.

I want one private helper that returns the little-endian value of the n bytes at the current position without moving it. It loops from the highest byte down, shifting an accumulating long. Each reader then calls `need(n)`, takes the value, casts it to its own width and advances `m_pos` by n. A long is the natural return type because the 8-byte case needs all 64 bits, and casting down to int or short keeps exactly the low bits the old expressions produced. I keep the position advance in the callers rather than in the helper. The string path must peek at the length, check that prefix plus body fit, and only then move, so that a failed read still leaves the position where it was, as the class comment promises.

Results must match bit for bit. Take bytes 34 12: the old `readShort` gives 0x1234 = 4660, and the new path gives peek(2) = 0x1234, cast to short 4660. Take FF FF FF FF: the old `readInt` gives -1. The new path gives peek(4) = 0xFFFFFFFFL, which casts to -1, so `readUnsignedInt` still yields 4294967295. For the u16 prefix, peek(2) stays within 0..65535, the same as before. A test should read shorts, ints and longs with the high bit set, a u16-prefixed string, and an underflowing read, and check that `avail()` is unchanged after the exception.

Each check still runs before the bytes are touched, so `need` throws with the same message. `readLong` now checks once instead of three times. Its thrown message on a short buffer is unchanged, since the first check was already `need(8)`.

@@ -43,6 +43,15 @@
 			throw new BiosException("stream underflow: need " + n + ", have " + (m_end - m_pos));
 	}
 
+	/** little-endian value of the n bytes at the current position, without moving it */
+	private long peek(int n)
+	{
+		long v = 0;
+		for (int i = n - 1; i >= 0; i--)
+			v = (v << 8) | (m_buf[m_pos + i] & 0xFF);
+		return v;
+	}
+
 	public byte readByte() throws BiosException
 	{
 		need(1);
@@ -62,16 +71,15 @@
 	public short readShort() throws BiosException
 	{
 		need(2);
-		int v = (m_buf[m_pos] & 0xFF) | ((m_buf[m_pos + 1] & 0xFF) << 8);
+		short v = (short) peek(2);
 		m_pos += 2;
-		return (short) v;
+		return v;
 	}
 
 	public int readInt() throws BiosException
 	{
 		need(4);
-		int v = (m_buf[m_pos] & 0xFF) | ((m_buf[m_pos + 1] & 0xFF) << 8)
-				| ((m_buf[m_pos + 2] & 0xFF) << 16) | ((m_buf[m_pos + 3] & 0xFF) << 24);
+		int v = (int) peek(4);
 		m_pos += 4;
 		return v;
 	}
@@ -84,9 +92,9 @@
 	public long readLong() throws BiosException
 	{
 		need(8);
-		long lo = readInt() & 0xFFFFFFFFL;
-		long hi = readInt() & 0xFFFFFFFFL;
-		return lo | (hi << 32);
+		long v = peek(8);
+		m_pos += 8;
+		return v;
 	}
 
 	/**
@@ -107,7 +115,7 @@
 	public void read(byte[] a, int off) throws BiosException
 	{
 		need(2);
-		int len = (m_buf[m_pos] & 0xFF) | ((m_buf[m_pos + 1] & 0xFF) << 8);
+		int len = (int) peek(2);
 		readString(a, off, len, 2);
 	}
 
